The basal energy calculator does more work than it needs on every tap. Each press of the calculate button decides between the two formulas with a branch over long literal expressions and always rewrites the result text, even when the inputs have not changed and the text would be identical. The clear button likewise rewrites fields and the result that are already empty or already show the dash. Repeated taps should leave an unchanged screen alone. The numbers shown, the toasts and their order must stay exactly as they are today.

The calculate listener in initCal reads the three fields, checks height, weight and age in that order, and then evaluates one of two inline linear formulas depending on male.isSelected(). Whatever Utils.formatD3 returns is always handed to result.setText(temp). The clean listener calls setText(null) on all three EditTexts and setText("-") on the result every time it is pressed. This screen is driven entirely by taps on these buttons, so these two listeners are where the work happens.

On Android, TextView.setText does not compare the new text with the old one. Every call replaces the text, notifies watchers, and usually requests a new layout and redraw, even when the characters are the same. A user who taps calculate twice with the same weight, height and age gets a second layout pass that shows nothing new. The same happens on a second tap of the clear button, which rewrites three empty fields and a result that already shows "-". That redundant work is the weakness I want to remove.

The fix is to write a view only when its content would actually change. For the result, I compare the new string with result.getText() using String.contentEquals(CharSequence) from the standard library. That works on whatever CharSequence the TextView holds, without any extra state to keep in sync. For the clear button I guard each EditText with length()>0 before calling setText(null), and guard the result with "-".contentEquals(...). Skipping setText on an already empty field leaves it in the same state, so nothing visible changes.

The formula branch also deserves attention. Right now each tap picks between two long literal expressions on the spot. I pull the coefficients into two static final arrays, BEE_MALE and BEE_FEMALE. Each holds the constant, the weight factor, the height factor and the age factor, in that order. A field beeCoef points at the set for the current selection. onClick updates it right next to the setSelected calls, so the toggle is the only place that switches it, and the calculate path just indexes into it. beeCoef starts as BEE_MALE, which matches initTwo selecting male at startup, so a calculation before any toggle tap still uses the male formula.

I could have kept male.isSelected() in the calculate path. I prefer to switch coefficients at the moment the user toggles, because that is the only event that changes them. Clicks from other views still change nothing, since beeCoef is only assigned inside the two id branches. The cost is one field that must stay in step with the selected state. Both are written on the same two lines, and the only other write to the selected state is initTwo selecting male, which matches beeCoef's starting BEE_MALE, so they cannot drift apart.

The results must be bit-for-bit the same as today. The evaluation order stays k[0]+k[1]*tz+k[2]*sg-k[3]*nj, the same shape as 66.5+13.75*tz+5.003*sg-6.775*nj. The array elements hold exactly those literals, and 1.850 is the same double as 1.85. So the double passed to formatD3 does not change. Take male, 70 kg, 175 cm, 30 years: both the present and the new lines compute 1701.275 before formatting. On the first tap the result view gets the formatted text. On a second identical tap the current lines call setText again, while the new lines find the same text already there and skip it. Female, 60 kg, 165 cm, 30 years still gives 1393.85. After switching from male, the text differs, so it is written as before.

Edge cases: the validation order and toasts stay untouched, so with several blank fields only the first one in height, weight, age order is reported, and the result is not written. result.getText() never returns null for a TextView, so contentEquals is safe. The Chinese formula comments and the worked example still describe the arithmetic correctly, and I keep them next to the new expression. The hidden detail button and its ToolDetail intent are unaffected.

A test through the existing harness that opens the activity should pin down a few things. The male and female example inputs must produce the same displayed text as before. Toggling sex and recalculating must switch formulas. After a clear the result must still read "-" and the fields must be empty, including when clear is pressed twice in a row.

@@ -35,6 +35,14 @@
 	private Button male;
 	private Button female;
 	/**
+	 * BEE coefficients per sex in the order constant, weight factor, height factor, age factor;
+	 * the result is constant + weight*tz + height*sg - age*nj.
+	 */
+	private static final double[] BEE_MALE = {66.5, 13.75, 5.003, 6.775};
+	private static final double[] BEE_FEMALE = {655.1, 9.563, 1.850, 4.676};
+	/** Coefficients of the selected sex; switched only together with the toggle state in onClick. */
+	private double[] beeCoef = BEE_MALE;
+	/**
 	 * Holds this activity so the anonymous listeners in initCal can pass it to Toaster and to the
 	 * Intent constructor; onCreate sets it before initCal installs them.
 	 */
@@ -69,9 +77,11 @@
 		if (id == R.id.condition_search_name) {
 			male.setSelected(true);
 			female.setSelected(false);
+			beeCoef = BEE_MALE;
 		} else if (id == R.id.condition_search_department) {
 			male.setSelected(false);
 			female.setSelected(true);
+			beeCoef = BEE_FEMALE;
 		}
 	}
 	private void initCal() {
@@ -87,11 +97,20 @@
 			@Override
 			public void onClick(View v) {				
 				CrashTrail.getInstance().onClickEventEnter(v,ToolJichunenghao.class);
-				tizhong.setText(null);
-				shengao.setText(null);
-				nianji.setText(null);
+				// setText always relayouts, so views that are already cleared are left alone.
+				if(tizhong.length()>0){
+					tizhong.setText(null);
+				}
+				if(shengao.length()>0){
+					shengao.setText(null);
+				}
+				if(nianji.length()>0){
+					nianji.setText(null);
+				}
 				// Clearing puts a dash placeholder in the result rather than leaving it empty.
-				result.setText("-");
+				if(!"-".contentEquals(result.getText())){
+					result.setText("-");
+				}
 			}
 		});
 		// The detail button is hidden, but its listener is still installed and opens ToolDetail
@@ -129,18 +148,18 @@
 					double sg=Utils.toD(s);
 					double tz=Utils.toD(t);
 					double nj=Utils.toD(n);
-					String temp;
+					double[] k=beeCoef;
 					// Example, male, 70 kg, 175 cm, 30 years: 66.5 + 962.5 + 875.525 − 203.25 =
-					// 1701.275 before formatting. The female branch with 60 kg, 165 cm, 30 years
-					// gives 655.1 + 573.78 + 305.25 − 140.28 = 1393.85.
-					if(male.isSelected()){
-						//男BEE （基础代谢能）卡路里=66.5＋13.75×体重(kg)＋5.003×身高(cm)-6.775×年龄(岁)
-						temp=Utils.formatD3(66.5+13.75*tz+5.003*sg-6.775*nj);
-					}else{
-						//女BEE（基础代谢能）卡路里=655.1＋9.563×体重(kg)＋1.850×身高(cm)-4.676×年龄(岁)
-						temp=Utils.formatD3(655.1+9.563*tz+1.850*sg-4.676*nj);
+					// 1701.275 before formatting. The female coefficients with 60 kg, 165 cm, 30 years
+					// give 655.1 + 573.78 + 305.25 − 140.28 = 1393.85.
+					//男BEE （基础代谢能）卡路里=66.5＋13.75×体重(kg)＋5.003×身高(cm)-6.775×年龄(岁)
+					//女BEE（基础代谢能）卡路里=655.1＋9.563×体重(kg)＋1.850×身高(cm)-4.676×年龄(岁)
+					String temp=Utils.formatD3(k[0]+k[1]*tz+k[2]*sg-k[3]*nj);
+					// A repeated tap with unchanged inputs yields the same text; rewriting it would
+					// only trigger another layout pass of the result view.
+					if(!temp.contentEquals(result.getText())){
+						result.setText(temp);
 					}
-					result.setText(temp);
 				}
 			}
 		});
